When a signature cannot be verified because no key can be taken from it, the exception from verifySignature says only "No useable key could be found in this signature for verification." and usually nothing more. The key lookup is meant to collect its reasons in the caller's errors buffer, but several cases never add one. A missing KeyInfo, X509Data without certificates and retrieval methods of another type all stay silent. A failing retrieval method prints a stack trace to standard error instead. Each of these failures should leave a short reason in the errors buffer.

The key lookup for verification works through an errors buffer. getKey and keyFromX509DataInfo receive the caller's StringBuffer. When no key comes back, verifySignature and verifySignatureOld throw a SAML_SignatureException whose message is the fixed sentence followed by whatever is in that buffer. The comment in getKey's final catch says as much: "The caller then throws with these messages." In practice, only two things ever write to the buffer: that final catch, and _klv.isValid when a chain is checked.

Several dead ends leave nothing behind. If KeyInfo.searchForKeyInfo returns null, the whole body is skipped and getKey returns null with the buffer untouched. In keyFromX509DataInfo, a null or empty chain simply yields null. If the KeyInfo has no X509Data at all, the loop is skipped silently. A RetrievalMethod whose Type is not the X509Data URI is passed over without a word. Worst, an exception from sc.retrieve, or a ClassCastException because the retrieved object is not a KeyInfo.X509Data, is handled by ex.printStackTrace(). That sends the only clue to standard error of whatever process hosts this library and keeps it out of the exception the caller actually sees.

Take a signature with no KeyInfo element. Today verifySignature throws with exactly "No useable key could be found in this signature for verification.\n" and nothing after it. With the fix, that message is followed by "The signature has no KeyInfo element.\n". Or take a KeyInfo whose X509Data carries no certificates, on a verifier built with true. Today the message ends after the fixed sentence. With the fix it continues with "X509Data contains no certificates.\n".

I want every place where a key source fails or is absent to append one short line, in the same style the file already uses: a sentence ending in "\n", and for exceptions the ex.toString() followed by a newline, as the outer catch does. In keyFromX509DataInfo, a chain that _klv.isValid rejects gets its own line on top of whatever isValid writes, so the trace shows which step failed. A certificate whose getPublicKey returns null is also reported. In getKey, the X509Data branch gets an else for the empty case. The retrieval loop checks the retrieved object with instanceof before casting, reports a non-X509Data result, reports skipped types by their Type value, and replaces the printStackTrace with an entry in errors. The missing-KeyInfo case becomes an else on the infoElement test.

I could collect these notes in a local buffer and copy them into errors only when no key is found, so a successful lookup leaves no trace. I decided against that. _klv.isValid already writes straight into errors while earlier entries are tried, and verification success is decided by the boolean, not by whether errors is empty. Appending directly keeps one consistent rule. The comment at the top of getKey will say that every failed or missing source leaves a reason. The comment on the retrieval catch currently says the failure "is printed", so it has to change too. The header comment of keyFromX509DataInfo also gains a note that a null result comes with a reason.

Nothing about which key is chosen changes. The order stays KeyValue when not verifying, then X509Data entries, then X509Data retrieval methods, and the loops still stop at the first non-null key. A null from sc.retrieve used to reach keyFromX509DataInfo, fail with a NullPointerException there, and be printed. Now it fails the instanceof test and is reported, with the same null key. Return values and the exceptions thrown by the verify methods are unchanged, and signing is untouched. The only visible differences are extra text in the caller's buffer and no more stack traces on standard error. One side effect is that a lookup that fails on an early source but then succeeds can leave a line in errors. That is the same behaviour isValid already has.

A test should verify a signed document after stripping its KeyInfo and assert that the thrown message contains the KeyInfo line. It should also strip the X509Certificate from the X509Data and check for the "no certificates" line. The existing tests that verify good signatures should keep passing as they are. The tampered-content case should still return false, because none of this touches sc.verify or the reference checks.

@@ -50,7 +50,8 @@
 
 	private Key keyFromX509DataInfo(KeyInfo.X509Data info, StringBuffer errors) {
 		// Only the first certificate in the chain supplies the key. With _verify, the whole chain
-		// must first pass _klv.isValid. A missing or empty chain, or a failed check, yields null.
+		// must first pass _klv.isValid. A missing or empty chain, or a failed check, yields null,
+		// and the reason is appended to errors.
 		PublicKey pk = null;
 		Certificate cert = null;
 		X509Certificate chain[] = info.getCertificates();
@@ -59,13 +60,20 @@
 				if(_klv.isValid(chain, errors)) {
 					// Only if the cert chain checks out, get a cert to use for verification.
 					cert = chain[0];
+				} else {
+					errors.append("The certificate chain in X509Data was not accepted.\n");
 				}
 			} else {
 				cert = chain[0];
 			}
 			if(cert != null) {
 				pk = cert.getPublicKey();
-			}
+				if(pk == null) {
+					errors.append("The certificate in X509Data carries no public key.\n");
+				}
+			}
+		} else {
+			errors.append("X509Data contains no certificates.\n");
 		}
 		return pk;
 	}
@@ -398,6 +406,8 @@
     private Key getKey(Element sigElement, SignatureContext sc, StringBuffer errors) {
         // Key sources are tried in this order: a bare KeyValue (only when not verifying), then
         // each X509Data entry, then X509Data retrieval methods. The first non-null key wins.
+        // Every source that fails or is missing appends a reason to errors, so a caller that ends
+        // up with no key can report why.
         Key key = null;
 		try {
 			Element infoElement = KeyInfo.searchForKeyInfo(sigElement);
@@ -423,6 +433,8 @@
 								i=info.length;
 							}
 						}
+					} else {
+						errors.append("KeyInfo contains no X509Data element.\n");
 					}
 				}
 				if(key == null) {
@@ -432,26 +444,38 @@
 						for(int i=0;i<el.length;i++) {
 							String att = el[i].getAttribute("Type");
 							// Only retrieval methods of the X509Data type are followed. Other
-							// types are skipped.
+							// types are skipped and noted in errors.
 							if(att.equals("http://www.w3.org/2000/09/xmldsig#X509Data")) {
 								try {
 									Object obj = sc.retrieve(el[i]);
-									Key tmp = null;
-									tmp = keyFromX509DataInfo((KeyInfo.X509Data)obj, errors);
-									if(tmp!=null) {
-										key = tmp;
-										i=el.length;
+									if(obj instanceof KeyInfo.X509Data) {
+										Key tmp = null;
+										tmp = keyFromX509DataInfo((KeyInfo.X509Data)obj, errors);
+										if(tmp!=null) {
+											key = tmp;
+											i=el.length;
+										}
+									} else {
+										errors.append("A RetrievalMethod did not yield X509Data.\n");
 									}
 								} catch(Exception ex) {
-									// A failure on one retrieval method is printed, and the loop
-									// goes on to the next one.
-									ex.printStackTrace();
+									// A failure on one retrieval method is recorded in errors, and
+									// the loop goes on to the next one.
+									errors.append("An Exception was thrown while following a RetrievalMethod.\n");
+									errors.append(ex.toString());
+									errors.append("\n");
 								}
+							} else {
+								errors.append("Skipping a RetrievalMethod of type ");
+								errors.append(att);
+								errors.append(".\n");
 							}
 						}
 						return key;
 					}
 				}
+			} else {
+				errors.append("The signature has no KeyInfo element.\n");
 			}
 		} catch (Exception e) {
             // An exception here is recorded in errors, and the method returns null. The caller
